coin_cost and on_sale_cost are read with a hard Integer cast, so a price that arrives as a Long or Double (which numeric parsers commonly produce) throws ClassCastException and the entry is never built. Both price keys should accept any whole-number value.

The constructor reads every integer field with a direct cast such as (Integer)objectsToRead.get("coin_cost"). That is fine when the map is filled by hand with int literals. But prices are the values most likely to come from parsed store data, where a number is routinely boxed as Long or Double. The comment above the coin_cost read even spells out the failure: 250 works, but a Long throws on the cast. A map holding coin_cost as 250L today throws ClassCastException instead of giving a package that costs 250. The same holds for on_sale_cost.

I want to read both price values as Number and take intValue(). Integer is a Number, so every map that works today gives exactly the same result. Callers such as StorePowerupsFragment, which build the map and pass it to new StorePackage, keep working unchanged. I am not converting the string-typed usd_cost. It is a preformatted display string by design, and accepting numbers there would change what that field means. I am also leaving the other integer fields on their strict casts. Resource ids, levels and priority are probably produced by app code as plain ints, not by a parser. Widening them would change the contract for fields that have shown no need for it.

Some edge cases. A String under either cost key still throws ClassCastException, now on the cast to Number. A key that is present but null still throws NullPointerException, now from the intValue() call instead of from unboxing, so the exception type is the same. A Double such as 250.0 gives 250. A fractional 250.7 truncates to 250, which matches how an int price would have been written anyway. Absent keys still leave 0, so the empty map used by StorePackageOfferDummy is unaffected.

Two comments become false and must be fixed: the file header, which says every present key must hold the matching boxed type, and the note at the coin_cost read. A test should check that coin_cost mapped to 250, 250L and 250.0 each give coinCost 250. It should also check that on_sale_cost mapped to 99L gives 99, and that a String value still throws ClassCastException.

@@ -3,8 +3,9 @@
  * snake_case keys mirror the fields. Every key is optional, and a missing key leaves its field at
  * the Java default of null, 0 or false. A present key must hold the matching boxed type, because
  * each value is cast directly: a wrong type throws ClassCastException, and a null Integer or
- * Boolean throws NullPointerException on unboxing. The fields are package-private, so adapters and
- * fragments in this package read them directly.
+ * Boolean throws NullPointerException on unboxing. The two cost keys, coin_cost and on_sale_cost,
+ * are the exception: they accept any Number and keep its int value. The fields are package-private,
+ * so adapters and fragments in this package read them directly.
  */
 package biz.obralin.toonrunner;
 
@@ -109,9 +110,10 @@
         }
         if(objectsToRead.containsKey("coin_cost"))
         {
-            // The value must be an Integer. For example, coin_cost mapped to 250 gives 250, while
-            // a Long or a String would throw on the cast.
-            this.coinCost = (Integer)objectsToRead.get("coin_cost");
+            // Any Number is accepted, since parsed price data often arrives as Long or Double.
+            // For example, coin_cost mapped to 250, 250L or 250.0 gives 250, while a String still
+            // throws on the cast.
+            this.coinCost = ((Number)objectsToRead.get("coin_cost")).intValue();
         }
         if(objectsToRead.containsKey("description"))
         {
@@ -148,7 +150,8 @@
         }
         if(objectsToRead.containsKey("on_sale_cost"))
         {
-            this.onSaleCost = (Integer)objectsToRead.get("on_sale_cost");
+            // Accepts any Number, like coin_cost.
+            this.onSaleCost = ((Number)objectsToRead.get("on_sale_cost")).intValue();
         }
         if(objectsToRead.containsKey("one_buy"))
         {
